When a button of the cancel-order dialog is tapped, the click handler runs the callback first and only then looks up which dialog to close. If the callback puts another dialog in the shared slot, the new one is closed and the tapped one stays up; if it empties the slot, nothing is closed. Rework the click handling so that a tap always closes the dialog that was stored when the tap arrived, and never one stored later. The reason logged and the reason handed to the callback should also be the same one. Event names, event contents and order stay as they are.

The handler has two branches that do the same thing in the same order: build a bundle with optionName, log an event, call back, and close the dialog. What matters is when each shared value is read. In both branches AppUtils.cancelOrderDialog is fetched after the callback has returned, so the dialog that gets dismissed is whatever the slot holds at that point. That is only the tapped dialog as long as the callback leaves the slot alone, and nothing in the handler ensures that.

Take type 0 with dialog A in the slot, and an onDismiss that opens a follow-up dialog B and stores it there. Under the present lines the event goes out, onDismiss runs, the lookup yields B, and B is dismissed at once while A is still on screen. With the dialog read first, the local holds A, onDismiss stores B, and A is the one dismissed; B stays open. If the callback instead sets the slot to null, today's null check skips the dismissal and A stays up, whereas the early read still closes A.

The default branch has the same late lookup plus a smaller double read. AppUtils.cancelReasons is read once for the bundle and again for onReasonSelected, with the logging call in between. I have no ground to think logging changes that field, but the event and the callback are meant to describe one choice, and two reads of a mutable static do not say so. A single read at the top of onClick serves both. I leave AppUtils.lastNavigationUrl where it is, read as an argument of onReasonSelected, because it is used only there and is not part of the event.

The obvious alternative is to dismiss before calling back, which would also hit the right dialog. I reject it because the existing comment states that the dialog is dismissed only after the callback has run, and a callback may depend on the dialog still showing. Moving the dismissal would also change what happens when a callback throws: today the exception leaves onClick before the dismissal is reached, and that stays true if only the lookup moves. Another option is to compare the slot before and after the callback, but that adds a condition without a better result, since the dialog to close is known from the start.

Once the reads sit at the top, keeping two copies of everything else makes little sense. The branches really differ only in the event name and in the callback they invoke. I keep the switch on type, with 0 and default meaning what they mean now, put the bundle and logging into one private helper that takes the event name and the reason, and do the dismissal once after the switch. The helper keeps the null handling: with no reason set, optionName still goes into the bundle with a null value. The mask 102 and the two null arguments go through unchanged.

There are a few edge cases. If the slot is empty when the tap arrives and the callback stores a dialog, that dialog is closed today and will now be left open, which is what is wanted. If the callback already dismisses A itself, the later dismiss on A is harmless, because dismissing a dialog that is no longer showing does nothing. The slot itself is still never written here. One thing to check is whether a dismiss listener on the dialog clears the slot, since closing A could then wipe a freshly stored B; that would belong to the code that sets up the dialog. The descriptive comments also have to follow, since they speak of closing the shared dialog and of reading both values at the click.

A test should cover both types with a callback that replaces the stored dialog, asserting that the first is dismissed and the second is not, and again with a callback that clears the slot. It should also pin the order of event, callback and dismissal, the event name for each type, the null optionName when no reason is set, and that onReasonSelected receives the reason whose display text was logged. A case with an empty slot should show that the callback still fires.

@@ -1,8 +1,9 @@
 /*
  * Click listener for the two buttons of the cancel-order dialog, which AppUtils holds statically.
  * Both branches log an event whose bundle carries the display text of AppUtils.cancelReasons under
- * optionName, then act and close that shared dialog. Type 0 calls onDismiss on the
- * CancelReasonCallback's stored callback. Any other type passes the static reason and
+ * optionName, then act and close the dialog that was stored when the click arrived, even if the
+ * callback has stored another one or none by then. Type 0 calls onDismiss on the
+ * CancelReasonCallback's stored callback. Any other type passes the logged reason and
  * AppUtils.lastNavigationUrl to onReasonSelected.
  */
 package app.handlers;
@@ -30,36 +31,31 @@
 
     @Override
     public final void onClick(View view) {
+        // Both are read before the callback runs, because it may change what AppUtils holds. The
+        // event and the callback get the same reason, and the dialog closed is the one clicked.
+        CancelReasons cancelReasons = AppUtils.cancelReasons;
+        AppCompatDialog dialog = AppUtils.cancelOrderDialog;
         switch (this.type) {
             case 0:
-                Bundle bundle = new Bundle();
-                CancelReasons cancelReasons = AppUtils.cancelReasons;
-                // With no reason set, optionName is still put into the bundle, with a null value.
-                bundle.putString("optionName", cancelReasons != null ? cancelReasons.getDisplayText() : null);
-                com.google.android.play.core.appupdate.SharedHelpers.logEventWithMask(context, null, null, "Cancel_Order_Dynamic_Dismiss", bundle, 102);
+                logClick("Cancel_Order_Dynamic_Dismiss", cancelReasons);
                 listener.callback.onDismiss();
-                // The dialog is dismissed only after the callback has run. If no dialog is stored,
-                // the callback still fires and nothing else happens.
-                AppCompatDialog dialog = AppUtils.cancelOrderDialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                    return;
-                }
-                return;
+                break;
             default:
-                Bundle bundle2 = new Bundle();
-                CancelReasons cancelReasons2 = AppUtils.cancelReasons;
-                bundle2.putString("optionName", cancelReasons2 != null ? cancelReasons2.getDisplayText() : null);
-                com.google.android.play.core.appupdate.SharedHelpers.logEventWithMask(context, null, null, "Cancel_Order_Dynamic_Neg_Click", bundle2, 102);
-                // Both values are read from static fields at the moment of the click, so whatever
-                // AppUtils holds then is what gets sent.
-                listener.onReasonSelected(AppUtils.cancelReasons, AppUtils.lastNavigationUrl);
-                AppCompatDialog dialog2 = AppUtils.cancelOrderDialog;
-                if (dialog2 != null) {
-                    dialog2.dismiss();
-                    return;
-                }
-                return;
+                logClick("Cancel_Order_Dynamic_Neg_Click", cancelReasons);
+                listener.onReasonSelected(cancelReasons, AppUtils.lastNavigationUrl);
+                break;
+        }
+        // The dialog is dismissed only after the callback has run. If none was stored when the
+        // click arrived, the callback still fires and nothing else happens.
+        if (dialog != null) {
+            dialog.dismiss();
         }
     }
+
+    private void logClick(String eventName, CancelReasons cancelReasons) {
+        Bundle bundle = new Bundle();
+        // With no reason set, optionName is still put into the bundle, with a null value.
+        bundle.putString("optionName", cancelReasons != null ? cancelReasons.getDisplayText() : null);
+        com.google.android.play.core.appupdate.SharedHelpers.logEventWithMask(context, null, null, eventName, bundle, 102);
+    }
 }
